The profile share menu is fragile when its inputs do not line up. Both the row binder and the selection handler accept a position equal to targetCount, one past the last row. A copyIndex below zero still shifts every position down, so row 0 looks up targets entry -1. A targets list shorter than the rows it is meant to back also breaks the menu. Any of these can throw while rows are bound.

Out-of-range positions should be ignored. A negative copyIndex should mean the menu has no copy row. A row without a matching target should show as empty, and choosing it should report the usual share error instead of failing.

Today both bindItem and onItemSelected start with the guard `(index < 0) || (index > targetCount)`, and the same guard with choice. Because the comparison is strict, a position equal to targetCount passes. Then each method repeats the same mapping inline. If copyIndex is less than the position, the position is decremented and passed straight to targets.get, and the result is cast to a Pair. Nothing checks that the mapped index is in range, that targets is non-null, or that the entry really is a Pair.

That leaves three ways to reach an exception. The first is the off-by-one bound. The second is a copyIndex that is negative, the natural way for a caller to say the menu has no copy row. Then `copyIndex < index` holds for every position, including 0, so position 0 asks for entry -1. The third is a targets list shorter than targetCount minus the copy row. In onItemSelected the lookup sits inside the try block, so the failure becomes the generic share_channel_error toast. In bindItem nothing catches it, so binding a row throws out of the adapter.

I want the position-to-target mapping in one place, so the two methods cannot drift apart again. I will add a private helper, targetAt, that returns the Pair for a position or null. It returns null when the position is outside 0 to targetCount minus one, when it is the copy row, or when the mapped index has no entry. It only shifts when copyIndex is at least zero and below the position. It rejects a null targets list, an index at or past targets.size(), and an entry that is not a Pair. The unchecked cast stays, in the same style the file already uses, but it now follows an instanceof check.

Another option is to wrap bindItem's lookup in a try/catch as onItemSelected does. That would hide the symptom but keep the duplicated mapping and the wrong shift for a negative copyIndex. It would also turn "this row has no target" into an exception path. An explicit null result is clearer and costs nothing.

Both entry guards become `>= targetCount`, so the one-past-the-end position is rejected before any lookup. The copy row check, index == copyIndex, needs no change. A negative copyIndex never equals a valid position, so no row is treated as the copy row. A copyIndex at or past targetCount also never matches and never shifts.

In bindItem, a null target flows into the existing null-ActivityInfo path: info is taken as t.first only when t is non-null. The row then gets an empty label and a null drawable. That matters because views are recycled, and setting both fields clears anything a previous binding left behind. The comment describing that fallback now has to mention a missing target too.

In onItemSelected, a null target or a Pair with a null Intent now gets the same share_channel_error toast as a failed start. It also gets a warning through LogKt.logWarning that names the position. The method then returns without dismissAndClear, matching how the existing failure path leaves the menu open. The try/catch stays around startActivity for the case where no activity handles the intent. I also extend the class header comment to describe the no-copy-row meaning of a negative copyIndex and how rows without targets behave.

Example: targetCount 4, copyIndex 0, targets holding three entries. For position 4, the present guard passes because 4 > 4 is false. bindItem decrements to 3 and targets.get(3) throws IndexOutOfBoundsException. onItemSelected catches the same failure and shows share_channel_error. With the new guards, both methods return at once for position 4. That silent return on selection is the one visible difference for that position. Positions 1 to 3 still open entries 0 to 2, and position 3 still opens entry 2 as the header says.

Second example: targetCount 3, copyIndex -1, three targets. At present, position 0 is shifted to -1 and throws, and position 2 opens entry 1, so entry 2 can only be reached through position 3, one past the last row. With the new mapping, positions 0, 1 and 2 open entries 0, 1 and 2. If the list held only two entries, position 2 would bind as an empty row, and selecting it would show the error toast and log a warning.

A test should pin these cases down. It should check that targetCount itself is ignored by both methods. It should check the direct mapping under a negative copyIndex, and the unchanged mapping for copyIndex 0. It should check that a short targets list, a null targets list and a non-Pair entry each yield an empty row on bind and an error toast with the menu left open on selection. Callers that pass consistent arguments, with copyIndex in range and one target per non-copy row, see no change.

@@ -2,8 +2,11 @@
  * Share menu for a profile. It lists targetCount rows, where the row at copyIndex copies share
  * text to the clipboard and the others start the activities held in targets. Positions map to
  * targets by skipping the copy row, so a position after copyIndex uses the entry one lower; for
- * example, with copyIndex 0, position 3 opens targets entry 2. bindItem fills each row with an app
- * icon and label, and onItemSelected acts on the chosen row.
+ * example, with copyIndex 0, position 3 opens targets entry 2. A negative copyIndex means the menu
+ * has no copy row, and positions then map to targets entries directly. Positions outside 0 to
+ * targetCount - 1 are ignored, and a row with no matching targets entry is bound empty and reports
+ * a share error when chosen. bindItem fills each row with an app icon and label, and
+ * onItemSelected acts on the chosen row.
  */
 package com.seldezo.ui;
 
@@ -55,9 +58,31 @@
         return targetCount;
     }
 
+    /**
+     * Returns the share target shown at the given position, or null when the position is outside
+     * the menu, is the copy row, or has no matching Pair entry in targets.
+     */
+    private Pair<ActivityInfo, Intent> targetAt(int position) {
+        if ((position < 0) || (position >= targetCount) || (position == copyIndex)) {
+            return null;
+        }
+        int targetIndex = position;
+        if ((copyIndex >= 0) && (copyIndex < position)) {
+            targetIndex--;
+        }
+        if ((targets == null) || (targetIndex >= targets.size())) {
+            return null;
+        }
+        Object entry = targets.get(targetIndex);
+        if (!(entry instanceof Pair)) {
+            return null;
+        }
+        return (Pair<ActivityInfo, Intent>)entry;
+    }
+
     @Override
     public void bindItem(View view, int index) {
-        if ((index < 0) || (index > targetCount)) {
+        if ((index < 0) || (index >= targetCount)) {
             return;
         }
         Strings strings = AppGlobals.getNetworkFactory();
@@ -78,16 +103,13 @@
             label.setText(strings.getString("menu_channel_share_copy"));
             return;
         }
-        if (copyIndex < index) {
-            index--;
-        }
-        Pair<ActivityInfo, Intent> t = (Pair<ActivityInfo, Intent>)targets.get(index);
+        Pair<ActivityInfo, Intent> t = targetAt(index);
         s = "";
         Drawable d = null;
-        ActivityInfo info = t.first;
+        ActivityInfo info = (t != null) ? t.first : null;
         // Label and icon come from the target's package. Any failure in that lookup is swallowed,
-        // which leaves the icon empty and falls back to info.name as the label, and a null
-        // ActivityInfo gives an empty label and no icon.
+        // which leaves the icon empty and falls back to info.name as the label, and a missing
+        // target or a null ActivityInfo gives an empty label and no icon.
         if (info != null) {
             if (!ImageUtils.isEmpty(info.packageName)) {
                 try {
@@ -108,7 +130,7 @@
 
     @Override
     public void onItemSelected(View view, int choice) {
-        if ((choice < 0) || (choice > targetCount)) {
+        if ((choice < 0) || (choice >= targetCount)) {
             return;
         }
         if (choice == copyIndex) {
@@ -133,13 +155,18 @@
             dismissAndClear();
             return;
         }
+        // A position without a usable target, for example when targets holds fewer entries than
+        // the menu rows need, gets the same error toast and the menu stays open.
+        Pair<ActivityInfo, Intent> t = targetAt(choice);
+        if ((t == null) || (t.second == null)) {
+            Strings strings = AppGlobals.getNetworkFactory();
+            activity.showToast(strings.getString("share_channel_error"));
+            LogKt.logWarning("(SHARE) No share target for menu position " + choice);
+            return;
+        }
         // If starting the target throws, for example when no activity handles its intent, a toast
         // and a warning follow and the menu stays open, since dismissAndClear is skipped.
         try {
-            if (copyIndex < choice) {
-                choice--;
-            }
-            Pair<ActivityInfo, Intent> t = (Pair<ActivityInfo, Intent>)targets.get(choice);
             activity.startActivity(t.second);
             dismissAndClear();
         } catch (Throwable ex) {
